The two key lookups in ConfigDynamicHarley are meant to try the instance's own collections and then fall back to the default config. Today, a failure in the first step skips the fallback and surfaces as an exception in the caller. This happens when a collection rejects a null key, when the map holds a value of the wrong type, or when a public field is set to null while a lookup is running. Such a failure should count as "not found", so that the fallback is still consulted and the lookup returns an ordinary answer. Lookups that succeed today must keep their results.

Both lookups follow the same plan: ask this instance, and if it has no answer, ask DEFAULT. The present code only treats two outcomes of the first step as "no answer", namely a null collection and a plain miss. Any exception from plutos.contains(key) or map.get(key) leaves the method at once, so the second step never runs and the caller gets a NullPointerException or ClassCastException instead of false or null. For a config lookup that already has a fallback built in, that is the wrong way to fail.

There are three ways to get there. The first is the key. The constructor accepts any Map and any List, and the interfaces allow an implementation to throw on a null key. HashMap and ArrayList accept null, but ConcurrentHashMap.get(null) and List.of("login").contains(null) both throw. So the answer for a null key depends on which collection class somebody happened to pass in, which the lookup signatures give no hint of.

The second is the value. getConfigedHarleyT assigns the result of map.get(key) to a HarleyTParam, and that assignment carries a cast. If the map was filled through a raw or unchecked path with something else under that key, the cast fails at lookup time. I have no evidence that this occurs in practice; the parser I know of builds HarleyTParam objects explicitly. It is cheap to cover with the same rule, though, because it fails on the same expression.

The third is timing. map, plutos and DEFAULT are all public and not final. The present code checks this.plutos for null and then reads the field again to call contains, and it does the same with this.map. In the fallback it reads DEFAULT twice after initDefault has returned. If another thread sets one of these to null between the check and the use, the check has proved nothing and the call throws. Whether any code outside really reassigns these fields I would still have to check, but the class invites it.

Concrete values help. Take a config whose map is a ConcurrentHashMap with "login" mapped to status 1. getConfigedHarleyT("login") returns that entry now and will go on doing so. getConfigedHarleyT(null) throws a NullPointerException now, before DEFAULT is touched; afterwards the failed get counts as a miss, the default map is asked, and since that one is a fresh empty HashMap the result is null. Likewise with plutos holding "login": if the field is set to null right after the null check, isPlutoToHarleyT("login") throws today, whereas a lookup that has already picked up the list will finish on it and return true.

The shape I want is one small private helper per collection kind, containsKey for the list and findParam for the map. Each receives the collection as an argument, which settles the repeated field reads without extra locals, handles null, and turns the two exception types into a miss. Both steps of each lookup then go through the same helper, so the fallback's collections get the same treatment as the instance's own. That matters because DEFAULT is public too and could be replaced by an instance with a stricter collection.

For DEFAULT itself the simplest cure is to let initDefault return the instance it found or made. It takes one read of the field into a local, returns that if it is not null, and otherwise creates the instance, stores it and returns it. The method stays synchronized, so concurrent first calls still agree on one instance, and the lookups never read the field themselves. Someone setting DEFAULT to null at a bad moment then merely causes a new one to be built on the next fallback.

I considered rejecting a null key up front with a clear message, or returning early for it. Throwing would hurt callers that work today: the event tracking code passes its eventId straight in, and with the HashMap the parser supplies, a null id simply finds nothing. Returning early would change the answer for a list that really contains null, which yields true at present. I also considered copying both collections into HashMap and ArrayList in the constructor, but that cuts the link to the objects the caller passed and does nothing for fields assigned directly afterwards.

The catch should stay narrow. ClassCastException and NullPointerException are the two that the collection interfaces document for these calls, and catching every RuntimeException would bury unrelated faults. The cost is that a malformed entry is silently treated as absent. I accept that because a null collection is already handled just as quietly, and the method comments should say so plainly rather than leave a reader to discover it.

Tests should pin down that a null key against a ConcurrentHashMap or a null-hostile list gives null or false, that a wrongly typed map value gives null, and that in each case an entry placed in a replaced DEFAULT is still found, which proves the fallback runs. Next to those, a present key must return the same HarleyTParam object, a list that contains null must still answer true for null, and an instance from the no-argument constructor must answer false and null.

@@ -3,6 +3,8 @@
  * maps to. Each lookup checks this instance's own collections first, then a lazily built DEFAULT
  * instance. DEFAULT is created on the first fallback, under the instance lock. As built here it
  * holds an empty map and an empty list, so the fallback step returns false or null.
+ * A lookup that fails in this instance's collections counts as a miss, so it goes on to the
+ * fallback instead of throwing.
  */
 package com.belralor.config.entity;
 
@@ -15,13 +17,16 @@
 
 public class ConfigDynamicHarley {
 
+    // Both collections may be null, may be replaced at any time and may be of any implementation,
+    // so the lookups read each field once and go through containsKey and findParam.
     public Map<String, HarleyTParam> map;
 
     public List<String> plutos;
 
     /**
      * Belongs to each instance, not to the class; transient keeps it out of serialization, and
-     * volatile makes the value set under the lock visible to other threads.
+     * volatile makes the value set under the lock visible to other threads. As the field can be
+     * changed from outside, the lookups use what initDefault returns and do not read it themselves.
      */
     public transient volatile ConfigDynamicHarley DEFAULT;
 
@@ -29,30 +34,26 @@
 
     /**
      * Being synchronized, with an early return, means concurrent first calls create DEFAULT at
-     * most once per instance.
+     * most once per instance, unless the field is reset from outside. Never returns null.
      */
-    private synchronized void initDefault() {
-        if (DEFAULT != null) return;
+    private synchronized ConfigDynamicHarley initDefault() {
+        ConfigDynamicHarley current = DEFAULT;
+        if (current != null) return current;
         HashMap<String, HarleyTParam> map1 = new HashMap<>();
         ArrayList<String> list = new ArrayList<>();
-        DEFAULT = new ConfigDynamicHarley(map1, list);
+        current = new ConfigDynamicHarley(map1, list);
+        DEFAULT = current;
+        return current;
     }
 
     /**
      * 是否没要走pluto => harleyT
      */
     public boolean isPlutoToHarleyT(String key) {
-        // A null plutos list counts as not containing the key, instead of throwing.
-        boolean isHarley = this.plutos != null && this.plutos.contains(key);
-        if (isHarley) {
+        if (containsKey(this.plutos, key)) {
             return true;
         }
-        initDefault();
-        isHarley = DEFAULT.plutos != null && DEFAULT.plutos.contains(key);
-        if (isHarley) {
-            return true;
-        }
-        return false;
+        return containsKey(initDefault().plutos, key);
     }
 
     /**
@@ -60,21 +61,42 @@
      */
     @Nullable
     public HarleyTParam getConfigedHarleyT(String key) {
-        HarleyTParam param = this.map != null ? this.map.get(key) : null;
+        HarleyTParam param = findParam(this.map, key);
         if (param != null) {
             return param;
         }
-        initDefault();
-        param = DEFAULT.map != null ? DEFAULT.map.get(key) : null;
-        if (param != null) {
-            return param;
-        }
-        return null;
+        return findParam(initDefault().map, key);
     }
 
     public ConfigDynamicHarley(Map<String, HarleyTParam> map, List<String> plutos) {
         this.map = map;
         this.plutos = plutos;
+    }
+
+    /**
+     * A null list counts as not containing the key, and so does a list that refuses the key by
+     * throwing, such as one that does not permit null.
+     */
+    private static boolean containsKey(@Nullable List<String> plutos, String key) {
+        if (plutos == null) return false;
+        try {
+            return plutos.contains(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same rule as containsKey; a value that is not a HarleyTParam is a miss too.
+     */
+    @Nullable
+    private static HarleyTParam findParam(@Nullable Map<String, HarleyTParam> map, String key) {
+        if (map == null) return null;
+        try {
+            return map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
